Tapping the bank area item always opens the picker at the first province, its first city and that city's first district, even when the merchant has already confirmed an area. Correcting only the district means scrolling through all three columns again, with a reload at each step.

The picker should open at the area confirmed last, at every level that was confirmed. It should fall back to the first entry when nothing is confirmed yet or the area is no longer offered. Scrolling to another province or city should still start its child columns at the first entry. The text and code that get submitted must not change.

Each tap on `itemBankArea` calls `loadProvinces`, and its success callback sets `selectedProvinceIndex`, `selectedCityIndex` and `selectedDistrictIndex` to 0 before it calls `loadCities(provinces, 0)`. When the cities arrive, `loadCities` calls `loadDistricts(cities, 0)`. The whole chain is therefore tied to the first entry of every list, whatever the merchant confirmed before.

The confirmed choice does survive, but only in a form that the chain cannot use. The select listener writes a joined text into `itemBankArea` and keeps the code of the deepest level in `bankAreaCode`. From a district code alone I cannot tell which province to load first without assuming something about how the codes are built, and the text would have to be split on a hyphen and matched by name. Neither is a sound basis for finding three positions again.

So I want to remember the confirmed entries themselves, from the province down to the deepest level that had data. A `confirmedAreas` list of `Province` objects fits, because `provinces`, `cities` and `districts` all hold that type. Each branch of the select listener knows exactly which levels were confirmed, so it can store one, two or three entries beside the text and code that it already sets. Those two assignments stay as they are, so the submitted values do not change.

I do not want to remember positions instead of entries. The lists are fetched again on every tap, so a stored position could point at a different area if the server returns another order or a shorter list. Looking up the stored entry by its code in the fresh list avoids that. A small `confirmedPosition` function does this for one level, and returns 0 when nothing was confirmed at that level or the code is not found.

Skipping the reload and reusing the lists from the last session would look simpler, but it is wrong. After a confirm or a cancel, those lists hold whatever the last scroll loaded, which need not be the confirmed area. It would also stop a tap from fetching current data. Keeping the three requests and only changing which entry each one follows is the smaller change in behaviour.

The harder point is that `loadCities` and `loadDistricts` serve two purposes. They run as part of the chain started by a tap, and they also run when the merchant scrolls. If they always looked up the confirmed entry, scrolling away from the confirmed province and back would make the city wheel jump to the confirmed city. A wheel that sometimes lands on the first entry and sometimes elsewhere is confusing. I therefore give both functions a `restoreConfirmed` parameter that defaults to false, and only the chain that starts in `loadProvinces` passes true. The calls made on scrolling probably need no change, since they can keep passing two arguments.

Take three provinces with codes P1, P2 and P3, and suppose that the merchant has confirmed P3, its second city and the third district of that city. On the next tap, the present code calls `loadCities(provinces, 0)`, fetches the cities of P1, then the districts of the first of them, and the indexes stay at 0, 0 and 0. With the new code, `confirmedPosition(provinces, 0)` gives 2 and the cities of P3 are fetched. `selectedCityIndex` then becomes 1, the districts of that second city are fetched, and `selectedDistrictIndex` becomes 2.

Now suppose that the confirmed province had no cities, so `confirmedAreas` holds a single entry. The next tap finds the province again, and `confirmedPosition(cities, 1)` returns 0 because the list has no entry for that level. If the province itself has disappeared from the fresh list, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, and the chain continues with the first province as it does today. An empty province list also gives position 0. On the very first tap nothing is confirmed, so all three indexes are 0, exactly as now.

Tracking the right indexes is not enough, because a newly created dialog has to be told about them. At present `refreshPickerView` passes names and listeners to `DialogFactory.showCityPicker` and gives the new picker no position. I call `setSelectOptions` with the three tracked indexes on the returned picker. I use a safe call, because `pickerView` is a nullable property. The factory probably shows the dialog before it returns, so it still has to be checked on a device that the wheels settle without a visible jump.

That call has one more effect that I accept. If a reload started by scrolling finishes after its dialog was closed, `refreshPickerView` probably creates a new dialog. Until now such a dialog would get no position, although its city column belongs to the tracked province. It now opens at the tracked indexes, so the province wheel agrees with the columns beside it.

Only a confirm updates `confirmedAreas`. A merchant who scrolls around and then leaves the picker gets back to the confirmed area on the next tap, which matches the text still shown in `itemBankArea`. Several comments describe the chain as always following the first province and the first city, and the one at the tap handler says that the selection is reset, so they need new wording. None of this touches how the activity is opened. The injected fields keep their names and types, and the existing test that expects this activity to be the current one is unaffected.

A test should stub `getOrganizationList`, confirm an area away from the first entries, tap again and check the parent codes that are requested as well as the three positions. It should also cover a confirmed province without cities and a confirmed area that is missing from the second response. A further case should scroll to another province after reopening and expect its first city and first district. The submitted text and `bankAreaCode` should be checked at all three depths, so that remembering the entries cannot alter them unnoticed.

@@ -2,8 +2,10 @@
  * Lets a merchant change the settlement bank card: the card is photographed and recognized, its
  * image uploaded, the bank filled from the card number or chosen in BankNameMerActivity, the bank
  * area picked from a three-level picker, and the form submitted. Area data loads as a chain:
- * loadProvinces fetches provinces, loadCities fetches the first province's cities, loadDistricts
- * fetches the first city's districts, and refreshPickerView shows or refills the picker. Scrolling
+ * loadProvinces fetches provinces, loadCities fetches one province's cities, loadDistricts
+ * fetches one city's districts, and refreshPickerView shows or refills the picker. When started
+ * by loadProvinces, the chain follows the area confirmed last, or the first entry of each level
+ * when there is none. Scrolling
  * the picker restarts the chain from the level that changed, with the selected indexes tracking
  * what is loaded. fromPath decides which API submitSettleInfo calls.
  */
@@ -98,6 +100,13 @@
     private val districts = mutableListOf<Province>()
 
     /**
+     * Area confirmed last in the picker, from the province down to the deepest level that had
+     * data; empty until the first confirm. The entries are kept rather than their positions,
+     * since the lists are fetched again each time the picker is opened.
+     */
+    private var confirmedAreas: List<Province> = emptyList()
+
+    /**
      * A RESULT_OK from BankNameMerActivity overwrites any bank name and code filled earlier by
      * queryBankInfo.
      */
@@ -128,27 +137,38 @@
         // Loading is dismissed at the end of the chain, either by the early return in loadCities
         // or by refreshPickerView.
         ActivityUiHelper.showLoading(this)
-        // Fetches all provinces with an empty parent code; on success the three indexes are reset
-        // to 0 and the chain continues with the first province.
+        // Fetches all provinces with an empty parent code; on success the chain continues with the
+        // province confirmed last, or with the first one. The city and district indexes stay 0
+        // until their own lists arrive.
         ApiClient.createService(UserApi::class.java)
             .getOrganizationList("PROVINCE", "")
             .enqueue(LambdaCallback(
                 { data ->
                     provinces.clear()
                     provinces.addAll(data!!)
-                    selectedProvinceIndex = 0
+                    selectedProvinceIndex = confirmedPosition(provinces, 0)
                     selectedCityIndex = 0
                     selectedDistrictIndex = 0
-                    loadCities(provinces, 0)
+                    loadCities(provinces, selectedProvinceIndex, restoreConfirmed = true)
                 },
                 { e ->  ActivityUiHelper.showError(this, e)}
             ))
     }
 
     /**
-     * 获取市地址
-     */
-    private fun loadCities(provinceList: List<Province>?, position: Int) {
+     * Position in areas of the entry confirmed last at the given level (0 province, 1 city,
+     * 2 district), or 0 when nothing was confirmed at that level or the entry is no longer
+     * offered.
+     */
+    private fun confirmedPosition(areas: List<Province>, level: Int): Int {
+        val confirmedCode = confirmedAreas.getOrNull(level)?.code ?: return 0
+        return areas.indexOfFirst { it.code == confirmedCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * 获取市地址，restoreConfirmed为true时定位到上次确认的市和区，否则从第一项开始
+     */
+    private fun loadCities(provinceList: List<Province>?, position: Int, restoreConfirmed: Boolean = false) {
         // Ends the chain without showing the picker, only dismissing the loading; for example, an
         // empty province list with position 0 stops here.
         if(provinceList == null || position >= provinceList.size){
@@ -160,23 +180,28 @@
         cities.clear()
         districts.clear()
         // Fetches the cities of the province at position, then continues with the districts of the
-        // first city.
+        // city confirmed last when restoring, otherwise with those of the first city.
         ApiClient.createService(UserApi::class.java)
             .getOrganizationList("CITY", provinceList[position].code)
             .enqueue(LambdaCallback(
                 { data ->
                     cities.clear()
                     cities.addAll(data!!)
-                    loadDistricts(cities, 0)
+                    if(restoreConfirmed){
+                        selectedCityIndex = confirmedPosition(cities, 1)
+                        loadDistricts(cities, selectedCityIndex, restoreConfirmed = true)
+                    }else{
+                        loadDistricts(cities, 0)
+                    }
                 },
                 { ActivityUiHelper.showError(this, it) }
             ))
     }
 
     /**
-     * 获取区域地址
-     */
-    private fun loadDistricts(cityList: List<Province>?, position: Int) {
+     * 获取区域地址，restoreConfirmed为true时定位到上次确认的区
+     */
+    private fun loadDistricts(cityList: List<Province>?, position: Int, restoreConfirmed: Boolean = false) {
         // Ends the chain when a province has no cities, clearing districts and refreshing the
         // picker.
         if(cityList == null || position >= cityList.size){
@@ -193,6 +218,9 @@
                 {data ->
                     districts.clear()
                     districts.addAll(data!!)
+                    if(restoreConfirmed){
+                        selectedDistrictIndex = confirmedPosition(districts, 2)
+                    }
                     refreshPickerView()
                 },
                 { ActivityUiHelper.showError(this, it) }
@@ -229,14 +257,17 @@
                     cities.isEmpty() -> {
                         binding.itemBankArea.setContent(provinces[provincePos].name)
                         bankAreaCode = provinces[provincePos].code
+                        confirmedAreas = listOf(provinces[provincePos])
                     }
                     districts.isEmpty() -> {
                         binding.itemBankArea.setContent(provinces[provincePos].name + "-" + cities[cityPos].name)
                         bankAreaCode = cities[cityPos].code
+                        confirmedAreas = listOf(provinces[provincePos], cities[cityPos])
                     }
                     else -> {
                         binding.itemBankArea.setContent(provinces[provincePos].name + "-" + cities[cityPos].name + "-" + districts[districtPos].name)
                         bankAreaCode = districts[districtPos].code
+                        confirmedAreas = listOf(provinces[provincePos], cities[cityPos], districts[districtPos])
                     }
                 }
             },
@@ -254,6 +285,9 @@
                 }
             }
         )
+        // A new dialog is given no position of its own, so it is moved to the tracked selection,
+        // which is the area confirmed last when the picker is opened from the area item.
+        pickerView?.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex)
     }
 
     /**
@@ -344,8 +378,8 @@
             val interval = System.currentTimeMillis() - lastBankAreaClick
             lastBankAreaClick = System.currentTimeMillis()
             if (interval < 800) return@setOnClickListener
-            // Each tap reloads the chain from provinces, resetting the selection to the first
-            // entry.
+            // Each tap reloads the chain from provinces and opens the picker at the area confirmed
+            // last, or at the first entry when there is none.
             loadProvinces()
         }
         var lastConfirmClick = 0L
